The master-data reply carries a list of key names next to one typed list per category. Yet the only way to reach a category is to call its own getter, so code that already holds a key string, such as one taken from getKeys, has to keep a hand-written chain of case-insensitive string comparisons. The model should answer "which list belongs to this key?" by itself, ignoring case, and should also tell which categories actually came back. It should also let callers walk the reply's keys paired with their lists. Existing getters and JSON mapping must keep working unchanged.

This class is a Gson model for the master-data reply. The top level holds a `masterDataList` object and a `keys` list of strings. `MasterDataList` holds ten list fields. Each is bound to a JSON key through `@SerializedName` with a literal such as "DRAVIVO_STATE" or "DRAVIVO_DISTRICT", and each has a getter and a setter. The entry types are empty subclasses of `MasterDataCommonResponse`, so every entry exposes the same common fields, and the type only records which list it came from.

The gap is that the key names and the lists are tied together only inside the annotations. Nothing in the class can go from a key string to its list. The reply hands callers the key names in `keys`, and the download service walks `getKeys()` and compares each entry with `equalsIgnoreCase` against literal key names to decide what to read. So every caller that wants to act on "the list for this key" has to repeat the mapping the annotations already express, spell the key strings a second time, and keep that copy in step with the fields. If a category is ever added here, those chains silently miss it.

What I want is for the model to own that mapping. Given a key, matched without regard to case as callers do today, it should return the list stored under it. It should also report which of its categories the reply actually filled. At the top level it should pair each entry of `keys` with its list, in the order the reply gave them, so a caller can loop once instead of branching on strings.

First, the key names become public constants on `MasterDataList`, and the `@SerializedName` annotations use those constants instead of literals. A `static final String` initialised with a literal is a compile-time constant, so it is legal as an annotation value. The JSON names stay character for character the same, so nothing about what Gson reads or writes changes. Gson skips static fields by default, so the constants and the key array never take part in serialisation. This gives one spelling of each key that the annotations, the lookup and any caller can share.

Second, `MasterDataList` gets a lookup that takes a key, upper-cases it with `Locale.ROOT`, and switches over the constants to return the matching field. I upper-case with a fixed locale because all the key constants are upper-case ASCII, and a default-locale conversion could turn an "i" into a dotted capital on some devices and miss the match. Upper-casing and then comparing exactly behaves like the `equalsIgnoreCase` comparisons callers use for these ASCII keys. A null key or a key with no typed list here returns null. The return type is `List<? extends MasterDataCommonResponse>`. That is the most any caller can rely on without knowing the key in advance, and it fits because every entry type extends that class.

I considered building a `Map` from key to list each time, or storing one in a field. A field would be visited by Gson's reflection, so I would have to exclude it. It would also go stale whenever a setter replaces a list, because the setters replace the whole reference. A switch that reads the current field on every call avoids both problems: after `setNOVOPAYBANK` with a new list, a lookup of "DRAVIVO_BANK" returns the new list at once.

Third, `MasterDataList` gets a way to list the categories that are present. It walks a private array of the known keys in field-declaration order and keeps those whose list is non-null. This respects the distinction the class comment already draws. A missing category stays null and is left out, while a category the server sent as an empty array is non-null and is included. A test should pin exactly that: a reply with "DRAVIVO_BANK": [] and no "DRAVIVO_STATE" lists DRAVIVO_BANK and not DRAVIVO_STATE.

At the top level, `IfscAddressResponse` gets a lookup by key that passes through to the nested one. It returns null when `masterDataList` itself is absent, and the field comment warns that this happens when the reply lacks that key. It also gets a method that walks `keys` and builds a `LinkedHashMap` from each key to its looked-up list, so the reply's order is kept. When `keys` is null it returns an empty map rather than null. A caller can iterate the result directly, and `getKeys` itself still returns null in that case as its field comment says. A key the reply names but this class does not type maps to null. For example, "DRAVIVO_BANK_NAME_RBI" is probably handled through another response class, since the download service compares against it. Null is an honest answer, and it matches what the single-key lookup gives.

Take a reply with keys ["DRAVIVO_STATE", "DRAVIVO_BANK_NAME_RBI"] whose masterDataList holds a two-entry DRAVIVO_STATE array and nothing else. Today a caller loops over the keys, compares each with "DRAVIVO_STATE" by hand, and then calls `getNOVOPAYSTATE()` to get the two entries. With the new lines the top-level pairing returns a two-key map in reply order. "DRAVIVO_STATE" maps to that same two-entry list object, and "DRAVIVO_BANK_NAME_RBI" maps to null. The present-keys call on the nested object returns just ["DRAVIVO_STATE"].

A second example: looking up "dravivo_district" when the reply carried a DRAVIVO_DISTRICT array. Today no such lookup exists. The new lookup upper-cases the key to "DRAVIVO_DISTRICT", matches the district constant, and returns the same reference that `getNOVOPAYDISTRICT()` returns. Looking up "DRAVIVO_FINANCIAL_CONFIGURATION" returns null. There is a `NOVOPAYFINANCIALCONFIGURATION` entry type, but no list field or JSON key backs it, and I do not want to invent a key name the server may not send.

Edge cases. Duplicate entries in `keys` land on the same map key. The map keeps the position of the first one, and the value is identical either way. A null entry inside `keys` becomes a null map key with a null value, which `LinkedHashMap` allows, so the pairing does not throw. Because the keys are exact strings, a key that differs from a known one only in case is looked up successfully, but it keeps its original spelling as the map key. Every returned list is the stored reference, as the getters already document, so callers that mutate it affect later readers. I keep that behaviour rather than wrapping the lists, because the existing getters behave the same way and the two kinds of access should agree.

Nothing that exists today changes. The ten getters and setters keep their names and signatures. The nested entry types stay non-static inner classes with the same names, which the DAO helpers and the download service refer to by their full nested names. The JSON keys stay byte-for-byte identical. The retrofit call that returns this type is unaffected. The file needs `ArrayList`, `LinkedHashMap`, `Locale` and `Map` imported from `java.util`, alongside the `List` it already imports.

The comments need care. The header gains a sentence about lookup by key. The `MasterDataList` comment mentions the constants and notes that the lookup also answers null for a missing category, so the null-versus-empty distinction is stated where the lookup lives. The comment on the inner entry types ("Adds no members") stays true, as does the getter comment about returning the stored reference.

Tests should check several things. Every constant equals the name the matching field is bound to, so deserialising a JSON object with that literal key fills the list the lookup returns. The lookup ignores case and returns null for null and unknown keys. The present-keys result includes empty-but-present lists, excludes absent ones, and follows declaration order. The pairing preserves reply order, returns an empty map when `keys` is missing, and maps every key to null when `masterDataList` is missing.

@@ -4,14 +4,19 @@
  * Each entry is typed as an empty subclass of MasterDataCommonResponse, so every entry exposes
  * only the common fields, and the subclass name only marks which list it came from. Callers read
  * top-down: getMasterDataList, then the getter for the wanted list, then each entry's inherited
- * accessors.
+ * accessors. A caller that already holds a key, for instance one read from getKeys, can also ask
+ * for the matching list by that key, ignoring case; a key with no typed list here yields null.
  */
 package in.dravivo.network.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class IfscAddressResponse extends GenericResponse {
 
@@ -34,10 +39,37 @@
         return keys;
     }
 
+    /**
+     * Pairs each entry of "keys" with the list stored under it, in the order the reply gave them.
+     * Keys without a typed list here, or whose category was left out, map to null. Returns an
+     * empty map, never null, when the reply has no "keys".
+     */
+    public Map<String, List<? extends MasterDataCommonResponse>> getMasterDataByKey() {
+        Map<String, List<? extends MasterDataCommonResponse>> result = new LinkedHashMap<>();
+        if (keys == null) {
+            return result;
+        }
+        for (String key : keys) {
+            result.put(key, getMasterDataForKey(key));
+        }
+        return result;
+    }
+
     public MasterDataList getMasterDataList() {
         return masterDataList;
     }
 
+    /**
+     * Returns the list stored under the given key, matched ignoring case, or null when the reply
+     * has no "masterDataList", the key has no typed list here, or that category was left out.
+     */
+    public List<? extends MasterDataCommonResponse> getMasterDataForKey(String key) {
+        if (masterDataList == null) {
+            return null;
+        }
+        return masterDataList.getListForKey(key);
+    }
+
     public void setKeys(List<String> keys) {
         this.keys = keys;
     }
@@ -49,38 +81,59 @@
     /**
      * Static nested, so it can be created without an enclosing IfscAddressResponse instance. Every
      * list field starts null and stays null unless its JSON key appears, so a missing category
-     * (null) and an empty one (empty list) stay distinguishable.
+     * (null) and an empty one (empty list) stay distinguishable. The JSON key of each list is also
+     * published as a constant, and the lookup by key answers null for a missing category too.
      */
     public static class MasterDataList {
 
-        @SerializedName("DRAVIVO_IFSC_STATE")
+        public static final String KEY_IFSC_STATE = "DRAVIVO_IFSC_STATE";
+        public static final String KEY_STATE = "DRAVIVO_STATE";
+        public static final String KEY_DISTRICT = "DRAVIVO_DISTRICT";
+        public static final String KEY_COMMON_BANK_LIST = "DRAVIVO_COMMON_BANK_LIST";
+        public static final String KEY_BANK = "DRAVIVO_BANK";
+        public static final String KEY_LIMIT = "DRAVIVO_LIMIT";
+        public static final String KEY_MOCK_LOCATION_APPS = "DRAVIVO_MOCK_LOCATION_APPS";
+        public static final String KEY_COUNTRY = "DRAVIVO_COUNTRY";
+        public static final String KEY_SUPPORTED_WALLETS = "DRAVIVO_SUPPORTED_WALLETS";
+        public static final String KEY_ALLOWED_LIMIT_VALIDATE_BENE_ATTEMPTS = "DRAVIVO_ALLOWED_LIMIT_VALIDATE_BENE_ATTEMPTS";
+
+        /**
+         * Every key that has a typed list here, in the order the fields are declared.
+         */
+        private static final String[] KNOWN_KEYS = {
+                KEY_IFSC_STATE, KEY_STATE, KEY_DISTRICT, KEY_COMMON_BANK_LIST, KEY_BANK, KEY_LIMIT,
+                KEY_MOCK_LOCATION_APPS, KEY_COUNTRY, KEY_SUPPORTED_WALLETS,
+                KEY_ALLOWED_LIMIT_VALIDATE_BENE_ATTEMPTS
+        };
+
+        @SerializedName(KEY_IFSC_STATE)
         @Expose
         private List<NOVOPAYIFSCSTATE> nOVOPAYIFSCSTATE = null;
-        @SerializedName("DRAVIVO_STATE")
+        @SerializedName(KEY_STATE)
         @Expose
         private List<NOVOPAYSTATE> nOVOPAYSTATE = null;
-        @SerializedName("DRAVIVO_DISTRICT")
+        @SerializedName(KEY_DISTRICT)
         @Expose
         private List<NOVOPAYDISTRICT> nOVOPAYDISTRICT = null;
-        @SerializedName("DRAVIVO_COMMON_BANK_LIST")
+        @SerializedName(KEY_COMMON_BANK_LIST)
         @Expose
         private List<NOVOPAYCOMMONBANKLIST> nOVOPAYCOMMONBANKLIST = null;
-        @SerializedName("DRAVIVO_BANK")
+        @SerializedName(KEY_BANK)
         @Expose
         private List<NOVOPAYBANK> nOVOPAYBANK = null;
-        @SerializedName("DRAVIVO_LIMIT")
+        @SerializedName(KEY_LIMIT)
         @Expose
         private List<NOVOPAYLIMIT> nOVOPAYLIMIT = null;
-        @SerializedName("DRAVIVO_MOCK_LOCATION_APPS")
+        @SerializedName(KEY_MOCK_LOCATION_APPS)
         @Expose
         private List<NOVOPAYMOCKLOCATIONAPP> nOVOPAYMOCKLOCATIONAPPS = null;
-        @SerializedName("DRAVIVO_COUNTRY")
+        @SerializedName(KEY_COUNTRY)
         @Expose
         private List<NOVOPAYCOUNTRY> nOVOPAYCOUNTRY = null;
-        @SerializedName("DRAVIVO_SUPPORTED_WALLETS")
+        @SerializedName(KEY_SUPPORTED_WALLETS)
         @Expose
         private List<NOVOPAYSUPPORTEDWALLET> nOVOPAYSUPPORTEDWALLETS = null;
-        @SerializedName("DRAVIVO_ALLOWED_LIMIT_VALIDATE_BENE_ATTEMPTS")
+        @SerializedName(KEY_ALLOWED_LIMIT_VALIDATE_BENE_ATTEMPTS)
         @Expose
         private List<NOVOPAYALLOWEDLIMITVALIDATEBENEATTEMPT> nOVOPAYALLOWEDLIMITVALIDATEBENEATTEMPTS = null;
 
@@ -169,6 +222,55 @@
 
         public void setNOVOPAYSUPPORTEDWALLETS(List<NOVOPAYSUPPORTEDWALLET> nOVOPAYSUPPORTEDWALLETS) {
             this.nOVOPAYSUPPORTEDWALLETS = nOVOPAYSUPPORTEDWALLETS;
+        }
+
+        /**
+         * Returns the list currently stored under the given JSON key, matched ignoring case. Answers
+         * null for a null key, for a key with no typed list here, and for a category left out of
+         * the reply. Like the getters, it hands back the stored reference itself.
+         */
+        public List<? extends MasterDataCommonResponse> getListForKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key.toUpperCase(Locale.ROOT)) {
+                case KEY_IFSC_STATE:
+                    return nOVOPAYIFSCSTATE;
+                case KEY_STATE:
+                    return nOVOPAYSTATE;
+                case KEY_DISTRICT:
+                    return nOVOPAYDISTRICT;
+                case KEY_COMMON_BANK_LIST:
+                    return nOVOPAYCOMMONBANKLIST;
+                case KEY_BANK:
+                    return nOVOPAYBANK;
+                case KEY_LIMIT:
+                    return nOVOPAYLIMIT;
+                case KEY_MOCK_LOCATION_APPS:
+                    return nOVOPAYMOCKLOCATIONAPPS;
+                case KEY_COUNTRY:
+                    return nOVOPAYCOUNTRY;
+                case KEY_SUPPORTED_WALLETS:
+                    return nOVOPAYSUPPORTEDWALLETS;
+                case KEY_ALLOWED_LIMIT_VALIDATE_BENE_ATTEMPTS:
+                    return nOVOPAYALLOWEDLIMITVALIDATEBENEATTEMPTS;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the keys whose list is present, in field-declaration order. A category sent as an
+         * empty list counts as present; one left out of the reply does not.
+         */
+        public List<String> getPresentKeys() {
+            List<String> present = new ArrayList<>();
+            for (String key : KNOWN_KEYS) {
+                if (getListForKey(key) != null) {
+                    present.add(key);
+                }
+            }
+            return present;
         }
 
         /**
